A password change request accepts any two non-null strings and has nothing to say about them. An empty current password, an empty new one, or a new password identical to the current one all yield an ordinary-looking request. Any screen that wants to warn the user before the network call must work these cases out for itself.

The request should be able to tell which of these problems it has, all of them at once, and which of the two passwords needs correcting. Building, parcelling and sending requests must keep working as today, including for such values.

The constructor runs a null check on each of its two arguments, and that is the only judgement the class makes about them. Afterwards the getters hand the strings back as they came. So a request whose new password is empty, or the same as the old one, is indistinguishable in behaviour from a sensible one. The click handling code builds a request straight from two strings, and the repository then builds a second one from the SHA-512 values of both. Neither step gets any help from the request in spotting a pair that makes no sense as a password change.

The knowledge needed for that help is all here: both values sit side by side in one object, and the three cases depend on nothing else. I want the request to answer the question itself through `findProblems()`, which returns a set of `Problem` values, and `hasProblems()` for callers that only need a yes or no. Each `Problem` also says through `isInNewPassword()` which of the two values has to be corrected, so a form can mark the right input without its own mapping.

The obvious alternative is to throw from the constructor, next to the null checks. I reject it for two reasons. The comment there says `Creator` builds through the same constructor, so a request that was accepted before would blow up while being read from a parcel. And an exception carries one failure, while a form with two empty inputs wants to hear about both. Reporting leaves construction as permissive as it is now, and I extend that comment so nobody later takes the permissiveness for an oversight.

A single nullable "first problem" would be simpler to consume, but it has the same one-at-a-time limit. An `EnumSet` fits better: it is small, and it iterates in declaration order, so putting the old password's case first gives callers a predictable order. I wrap it as unmodifiable because it is an answer, not something to edit.

Take a request built with "harbour7" for both arguments. Today it is created and the getters return "harbour7" twice; nothing else can be learned from it. With the new method it is still created with the same getters, and `findProblems()` gives a set holding only `NEW_PASSWORD_UNCHANGED`. With "harbour7" as the new password and "meadow3" as the old one, the set is empty and `hasProblems()` is false.

Two empty strings are the case that needs care. They are equal, so a naive comparison would report the new password as both missing and unchanged, and the second message would only confuse. I therefore compare only when the new password is not empty, which leaves `OLD_PASSWORD_MISSING` and `NEW_PASSWORD_MISSING`. An empty old password beside a filled new one gives only the former, and the reverse gives only the latter. I do not trim: a password made of spaces is still something a user may have chosen, and "harbour7" and "harbour7 " are different passwords. Strength rules such as a minimum length stay out as well, since nothing here says what the server demands.

When the question is asked matters too. The repository replaces both values by their hashes, and the hash of an empty string is most likely not empty, so a missing password can no longer be recognised on that second request. The method comment has to say that it is meant for passwords as typed. I would rather document this than add a flag for hashed content, because a flag would be extra state on an object that is probably serialised into the request body.

That same concern shapes the rest. The result is computed on each call and no instance field is added, so a serialiser that goes by fields finds nothing new. I also avoid a `get` or `is` prefix on the two request methods, in case the converter goes by getters; which one is in use still has to be checked. Existing callers keep compiling, because the constructor and both getters keep their signatures. Whether the screen already does some checks of its own is also worth a look before it adopts this.

A test should pin down the five combinations: two different non-empty values, two equal ones, each side empty alone, and both empty, with exact set contents each time so that a stray `NEW_PASSWORD_UNCHANGED` is caught. It should assert that `hasProblems()` agrees with the set in every case, that `isInNewPassword()` is false only for `OLD_PASSWORD_MISSING`, and that constructing with empty or equal strings still throws nothing.

@@ -2,11 +2,17 @@
  * Parcelable that holds a new and an old password. Both are checked for null on construction.
  * writeToParcel writes newPassword first and oldPassword second, and Creator reads them in that
  * order through the same constructor, so a round trip yields an equal object.
+ * findProblems tells what keeps the two values from being a sensible password change. Such
+ * problems are only reported, never thrown.
  */
 package com.dorlaren.satisfyer.domain.pojo.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,7 @@
 
     public NewPasswordRequest(final String newPassword, final String oldPassword) {
         // Runs before either field is set; Creator also builds through here, so parcel data gets
-        // the same check.
+        // the same check. Empty or equal passwords pass on purpose; findProblems reports them.
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         this.newPassword = newPassword;
@@ -69,6 +75,44 @@
         return this.oldPassword;
     }
 
+    /**
+     * Returns everything that is wrong with this pair of passwords, in the order in which Problem
+     * declares it, or an empty set. Meant for passwords as typed: once they are hashed, a missing
+     * one can no longer be told from a given one.
+     */
+    public final Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (oldPassword.isEmpty()) problems.add(Problem.OLD_PASSWORD_MISSING);
+        if (newPassword.isEmpty()) {
+            // Two empty values are equal as well, but "missing" already says it all.
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (Intrinsics.areEqual(newPassword, oldPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public final boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    public enum Problem {
+        OLD_PASSWORD_MISSING(false),
+        NEW_PASSWORD_MISSING(true),
+        NEW_PASSWORD_UNCHANGED(true);
+
+        private final boolean inNewPassword;
+
+        Problem(final boolean inNewPassword) {
+            this.inNewPassword = inNewPassword;
+        }
+
+        // True when newPassword is the value to correct, false when it is oldPassword.
+        public boolean isInNewPassword() {
+            return inNewPassword;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<NewPasswordRequest> {
         public NewPasswordRequest createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
